The image preview always sends every picture it was opened with. A user who scrolls through and decides one of them should not go out has no choice but to back out and pick again, whatever page is showing. The preview should let the user leave individual images out before sending. Tapping a full-size image should take it out of the send, and tapping it again should put it back. Left-out images should look dimmed. The send button should show how many images will go, and it should do nothing when none remain.

Today the activity reads the "list" extra once in init and keeps it fixed. The tv_send click handler posts a ChatPopEvent built from that whole list and then finishes. The page index, the thumbnail strip and the counter only affect what the user looks at, not what is sent. The header comment says so plainly: send posts all of it, whatever page is showing. That is the gap. The preview is the last screen before images go into the conversation, and it is the natural place to drop one that was picked by mistake. Right now the only way out is to cancel and start the selection again in ChatActivity or ChatImgPopWin.

The wanted behaviour is a per-image opt-out. Each image stays in the pager and in the strip, but the user can mark it as not to be sent. I prefer this to actually deleting entries from the list. Deleting would mean removing pages from the ViewPager. The PagerAdapter here does not override getItemPosition, so notifyDataSetChanged would not even refresh existing pages without more work. Deleting would also mean rebuilding the thumbnail data and re-clamping the current index. It is destructive too: an image removed by accident could not be brought back without leaving the screen. A toggle is reversible and keeps the indices stable. It lets the existing clamp, showPage and the thumbnail click handling stay exactly as they are.

The state needs a home that outlives the page views. ViewPager destroys pages that move out of its offscreen window, and destroyItem removes them. instantiateItem builds a fresh ImageView when the user swipes back. Anything stored only on the view, such as its alpha, would be lost. So I keep a boolean array, skipped, indexed by page position and sized from list.size() right after the null check in init. That spot guarantees it matches the list even when the extra is missing and the list is empty. The pager reads this array when it creates a page, so a recreated page comes back dimmed if it was skipped.

For the gesture I use a plain click on the full-size ImageView. Each page is already a bare ImageView filling the container. Setting an OnClickListener on it inside instantiateItem gives a tap target that does not fight the pager. ViewPager intercepts horizontal drags for itself, and only a tap reaches the child's click listener. The listener captures the position parameter of instantiateItem, which is effectively final. It hands over that index and the view it was set on, so the visible page can be dimmed at once, without looking it up through the pager.

A long press, or a separate checkbox overlay, would also work. A long press is less discoverable than a tap. An overlay would need a new view in the layout, and this change should stay inside the activity. The thumbnail adapter exposes only setNewData, setIndex and setBottomImgClickListener as they are used here. Its PreviewBean flag drives the current-page highlight, as the existing comment about setIndex says. Reusing it for "skipped" would clash with that highlight, so the strip keeps showing all thumbnails unchanged.

Visual feedback is an alpha. A skipped page is drawn at 0.3 and a kept page at 1. I put 0.3 in a constant, SKIPPED_ALPHA, because the send button reuses it for its disabled look. The page counter in tv_num keeps counting pages, not chosen images. showPage is untouched, so swiping across three images still reads "1/3", "2/3", "3/3" whatever has been skipped.

The send button carries the count. I read its text once in init as sendLabel, which is probably "发送" from the layout. I don't hard-code a string, so the label stays whatever the layout or its translations give. After any change I set it to sendLabel followed by the count in parentheses. When the count is zero I fall back to the bare label, disable the view with setEnabled(false) and dim it with the same constant. The first update has to happen once in init, right after the direct showPage(position) call. Otherwise the button would show the plain label until the first tap. The existing comment about calling showPage directly for the same kind of reason makes that the obvious place.

Computing what to send is a single pass over the list that keeps each path whose skipped flag is false, in the original order. I put it in chosenPaths, returning a new ArrayList<String>. ChatPopEvent is already built from an ArrayList<String>, the type of list, so the constructor call keeps the same argument type. The same method gives updateSendButton its count. The lists are at most a handful of picked images, so walking them again on each tap costs nothing worth caching.

The send handler builds the chosen list. As a guard it returns without posting if the list is empty, and otherwise posts it and finishes. The disabled state should already stop that tap, so the guard only keeps an empty event from ever going out. To reach tv_send for updates I keep it in a field instead of calling findViewById(...).setOnClickListener inline as before. The back button handling stays as it is.

Take an example with three images a, b and c, opened at position 1. Today the counter reads "2/3", and 发送 posts [a, b, c] and closes. With the new lines the counter still reads "2/3" and the button reads "发送(3)". Tapping the middle page sets skipped to [false, true, false] and drops that page to 0.3 alpha. The button becomes "发送(2)", and pressing it posts [a, c]. If the user swipes to c and back, the b page stays inside the default offscreen window of one page on each side, so it is not destroyed and rebuilt. It stays dimmed because its view keeps the alpha set by the tap, and a page that is rebuilt reads skipped[position] in instantiateItem. Tapping it again restores "发送(3)".

Skipping every image is the other interesting case. With a single image, one tap sets skipped to [true]. The button shows "发送" with no count, is disabled and is dimmed. Nothing can be posted until the image is tapped back in. With a missing or empty "list" extra, skipped has length zero and chosenPaths returns an empty list. The button starts disabled. This is one visible difference from today: previously tapping send there posted an empty ChatPopEvent and closed the screen. Now it does nothing, and the user leaves with the back button. I think that is the right outcome, since an empty send does nothing useful for the chat. The note for this change needs to say so.

Other paths stay as they were. The clamp, the thumbnail click moving the pager and the page-change listener calling showPage are untouched. Posting the full list is unchanged when nothing is skipped: with nothing skipped, chosenPaths returns the same paths in the same order. The receivers of ChatPopEvent in the chat screens probably iterate the list they get, so a shorter list needs nothing from them. Selection state is not saved across activity recreation, because init has no access to a saved bundle. After a rotation every image starts chosen again, which errs on the side of today's behaviour.

The comments have to follow. The header sentence saying send posts all of the list becomes false, and the class Javadoc's description of 发送 handing back "the paths" needs to say the chosen paths. The comment on the null fallback should also mention the skipped array, since it now relies on the list being non-null at that point.

A test should pin down a few things. With three paths and no taps, send posts all three in order. After tapping page 1, it posts the first and third, and the button reads the label plus "(2)". Tapping the same page twice restores the full list. After skipping every page, the button is disabled and no event is posted. A page recreated after being swiped out of the offscreen window keeps its dimmed alpha. An empty list leaves the button disabled and the counter blank.

@@ -2,8 +2,10 @@
  * Pages through the image paths passed in, one full-screen image per page, with a horizontal
  * thumbnail strip and an "n/total" counter. showPage keeps the strip and the counter in step with
  * the pager. Swiping reaches showPage through the page listener, and tapping a thumbnail moves the
- * pager, which fires that same listener. The list is fixed once init reads it, and send posts all
- * of it, whatever page is showing.
+ * pager, which fires that same listener. The list is fixed once init reads it, but tapping a
+ * full-size page leaves that image out of the send (the page dims) and tapping it again puts it
+ * back. Send posts the images still chosen, in list order, whatever page is showing, and the send
+ * button shows how many that is and is disabled when none are left.
  */
 package com.th.yuetan.activity;
 
@@ -32,12 +34,21 @@
 
 /**
  * Full-size preview of the images picked in ChatActivity / ChatImgPopWin (extras "list",
- * "position"), with the PreViewPhotoAdapter thumbnail strip. 发送 hands the paths back to the chat
- * as a ChatPopEvent, which sends them to the open conversation.
+ * "position"), with the PreViewPhotoAdapter thumbnail strip. 发送 hands the chosen paths back to the
+ * chat as a ChatPopEvent, which sends them to the open conversation.
  */
 public class PreViewActivity extends BaseActivity {
+    // Alpha of a page the user has left out, and of the send button when nothing is chosen.
+    private static final float SKIPPED_ALPHA = 0.3f;
+
     private ViewPager vpPreview;
     private TextView tvNum;
+    private TextView tvSend;
+    // The send button's text as the layout gives it; the chosen count is appended to it.
+    private String sendLabel;
+    // skipped[i] is true while the image at page i is left out of the send. Kept here rather than
+    // on the page views because the pager destroys and recreates pages as the user swipes.
+    private boolean[] skipped;
     private PreViewPhotoAdapter adapter;
     private ArrayList<String> list;
 
@@ -48,18 +59,26 @@
 
     @Override
     protected void init() {
-        // A missing extra becomes an empty list, so the pager count, the thumbnail loop and the
-        // clamp below still work.
+        // A missing extra becomes an empty list, so the pager count, the thumbnail loop, the
+        // skipped flags and the clamp below still work.
         list = getIntent().getStringArrayListExtra("list");
         if (list == null) {
             list = new ArrayList<>();
         }
+        skipped = new boolean[list.size()];
         vpPreview = findViewById(R.id.vp_preview);
         tvNum = findViewById(R.id.tv_num);
         RecyclerView rvPhoto = findViewById(R.id.rv_photo);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            EventBus.getDefault().post(new ChatPopEvent(list));
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText().toString();
+        tvSend.setOnClickListener(v -> {
+            ArrayList<String> chosen = chosenPaths();
+            // The button is disabled when nothing is chosen; this only keeps an empty send out.
+            if (chosen.isEmpty()) {
+                return;
+            }
+            EventBus.getDefault().post(new ChatPopEvent(chosen));
             finish();
         });
 
@@ -81,6 +100,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A recreated page picks up its skipped state again; a tap toggles it.
+                imageView.setAlpha(skipped[position] ? SKIPPED_ALPHA : 1f);
+                imageView.setOnClickListener(v -> toggleSkipped(position, v));
                 Glide.with(mContext).load(list.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -116,12 +138,49 @@
         // Called directly because the pager already starts on page 0, so moving to 0 gives no
         // page-change callback and would leave the counter and strip unset.
         showPage(position);
+        // Likewise the send button starts with the full count, or disabled for an empty list.
+        updateSendButton();
     }
 
     private void showPage(int position) {
         adapter.setIndex(position);
         // Page index 1 of three images shows "2/3"; an empty list shows nothing.
         tvNum.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Leaves the image at position out of the send, or puts it back, and dims the page view that
+     * was tapped to match. Tapping page 1 of three images twice ends where it started.
+     */
+    private void toggleSkipped(int position, View page) {
+        skipped[position] = !skipped[position];
+        page.setAlpha(skipped[position] ? SKIPPED_ALPHA : 1f);
+        updateSendButton();
+    }
+
+    /**
+     * The paths that send will post, in list order: with three images and page 1 skipped, the
+     * first and the third.
+     */
+    private ArrayList<String> chosenPaths() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!skipped[i]) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen count on the send button, e.g. the label followed by "(2)", and disables
+     * and dims the button with the bare label when no image is chosen.
+     */
+    private void updateSendButton() {
+        int count = chosenPaths().size();
+        tvSend.setText(count == 0 ? sendLabel : sendLabel + "(" + count + ")");
+        tvSend.setEnabled(count > 0);
+        tvSend.setAlpha(count > 0 ? 1f : SKIPPED_ALPHA);
     }
 
     @Override
